A context made for one part of the theme cannot find the components that the whole theme defines: asking it for one reports the name as unknown. Such a lookup should also find the components of the surrounding context, with the part's own definitions taking precedence, so parts need not repeat them.

Every WidgetContext creates its own empty Components, whether or not it has a parent. The constructor stores the parent, but the components never learn about it, and getComponent looks only in its own map and throws when the name is missing. So a part of the theme knows its surrounding context for other purposes, yet reports a name as undefined although the theme around it defines it. That also contradicts the class comment, which says that a name the theme does not define is reported.

Take a theme context holding a component named "View" and a section made with that theme as its parent. Today section.getComponents().getComponent("View") throws IllegalArgumentException with the text Unknown component "View". With the fallback it returns the theme's "View". If the section adds its own "View", the section gets that one and the theme still gets its own, because add only ever writes to the map it is called on. A name such as "Dial" that neither defines still ends in the same exception with the same message, now thrown by the outermost Components.

I could have the section share the theme's Components object, but then anything a section adds would leak into the theme and could replace a component there. Copying the theme's entries when the section is made would miss whatever the theme adds later. Asking the enclosing Components at lookup time avoids both, and it works through any depth of nesting. It does mean the field has to be set in the constructor, where the parent is known. Components is public and can be constructed without arguments today, so I keep that form for outermost contexts and for any callers elsewhere.

Both methods are synchronized, so a fallback holds the inner lock while taking the outer one. Locks are only ever taken from inner to outer, and the enclosing reference is final, so this cannot form a cycle. Tests already build a section inside a theme, which is a natural place to pin down four things: the inherited lookup, a component added to the theme after the section exists, the section's own definition winning without changing the theme, and the unchanged exception for a name nobody defines.

@@ -27,9 +27,22 @@
       }
    }
 
-   /** The components of the theme (as "View") by name; a name the theme does not define is reported. */
+   /**
+    * The components of the theme (as "View") by name; a name the theme does not define is reported.
+    * A part of the theme also finds the components of the context around it, but its own come first.
+    */
    public static class Components {
       private final Map<String, ThemeValue> components = new LinkedHashMap<>();
+      private final Components enclosing;
+
+      public Components() {
+         this(null);
+      }
+
+      /** Components that are looked up in the enclosing ones when they are not defined here. */
+      public Components(final Components enclosing) {
+         this.enclosing = enclosing;
+      }
 
       public synchronized void add(final ThemeValue component) {
          components.put(component.getName(), component);
@@ -38,6 +51,9 @@
       public synchronized ThemeValue getComponent(final String name) {
          final ThemeValue component = components.get(name);
          if (component == null) {
+            if (enclosing != null) {
+               return enclosing.getComponent(name);
+            }
             throw new IllegalArgumentException("Unknown component \"" + name + "\"");
          }
          return component;
@@ -47,7 +63,7 @@
    private final StyleRegistry styleRegistry;
    private final WidgetContext parent;
    private final KnobStyleSet knobStyles = new KnobStyleSet();
-   private final Components components = new Components();
+   private final Components components;
    private ActivationStyles activationStyle;
 
    public WidgetContext(final StyleRegistry styleRegistry) {
@@ -58,6 +74,7 @@
    public WidgetContext(final StyleRegistry styleRegistry, final WidgetContext parent) {
       this.styleRegistry = styleRegistry;
       this.parent = parent;
+      this.components = parent == null ? new Components() : new Components(parent.components);
    }
 
    public StyleRegistry getStyleRegistry() {
